The follow, reminder and blacklist steps of the teacher home page test repeat the same UI plumbing: opening the toolbar's right-hand menu and tapping an item, and typing a reason into the blacklist dialog and confirming it. These mechanics crowd out what the test checks. They should be written once, so each step reads as what it does and what is asserted afterwards. Every existing check stays.

Two UI gestures repeat in the test. Setting a reminder and blacklisting both start the same way: `page.findViewById(R.id.toolbar_right_icon).performClick()`, then `TestSession.tap(popup().findViewById(...))` on either `tv_notify` or `tv_blacklist`. The blacklist step also submits a reason twice. It fetches `et_input` from `ShadowDialog.getLatestDialog()` into the local `reason`, sets the text, and taps the latest dialog's `ok`. It does this once with "太吵了", which must be refused, and once with the long reason, which must go through. Each pair of lines says the same thing with different arguments, and the assertions between them get lost in the plumbing.

I want two small private static helpers beside the existing `fragment` helpers. One opens the toolbar menu on a given activity and taps the item with a given id. The other types a reason into the latest dialog's `et_input` and taps its `ok`. The test body then reads: menu with `tv_notify`, wait for the remind entry; menu with `tv_blacklist`, submit "太吵了", assert the `input_15_character` toast and that no black entry exists, submit the long reason, wait for the black entry, check the stored reason. I am not folding the waits or the assertions into the helpers. They differ per step and are the point of the test, so they stay in the body. The unfollow confirmation uses `performClick` on a cast `TextView` rather than `TestSession.tap`. That is a different gesture, so I leave it alone rather than bend it into the reason helper.

One behavioural detail needs care. Today the `EditText` is looked up once and reused for the second attempt, while `ok` is already looked up afresh each time through `getLatestDialog()`. With the helper, `et_input` is also looked up afresh. The refused attempt only raises a toast, and a toast is not a dialog, so the latest dialog should still be the blacklist dialog. Both attempts therefore reach the same field, as before. The `EditText` import stays in use for the cast inside the helper.

Take the first submission, "太吵了". Today it sets the text on `reason`, taps `ok`, and the toast check follows. With the helper, the same lookup-and-set happens against the same dialog, then the same tap, so the toast text and the absent `black` entry are checked exactly as now. For the second reason, "上课时间总是临时改动，沟通也不及时", which is 17 characters, the same path runs. The `startsWith("上课时间")` check on the blacklist entry for toUid 2 is untouched. The existing comment about the three-character and 17-character reasons stays accurate.

No caller is affected. The package-visible `fragment` overloads, one of which another test uses with index 1, keep their signatures and bodies. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -89,24 +89,31 @@
         // The wait also covers the loading dialog closing, before the next tap.
         TestSession.waitUntil(() -> !store.has("follow", "1", "2") && !LoadingDialog.getInstance().isShowing());
 
-        page.findViewById(R.id.toolbar_right_icon).performClick();
-        TestSession.tap(popup().findViewById(R.id.tv_notify));
+        menu(page, R.id.tv_notify);
         TestSession.waitUntil(() -> store.has("remind", "1", "2") && !LoadingDialog.getInstance().isShowing());
 
-        page.findViewById(R.id.toolbar_right_icon).performClick();
-        TestSession.tap(popup().findViewById(R.id.tv_blacklist));
-        EditText reason = ShadowDialog.getLatestDialog().findViewById(R.id.et_input);
-        reason.setText("太吵了");
-        TestSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        menu(page, R.id.tv_blacklist);
+        submitReason("太吵了");
         // A three-character reason is refused with the input_15_character toast and nothing is
         // stored; the 17-character reason below goes through.
         assertEquals(page.getString(R.string.input_15_character), ShadowToast.getTextOfLatestToast());
         assertFalse(store.has("black", "1", "2"));
-        reason.setText("上课时间总是临时改动，沟通也不及时");
-        TestSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        submitReason("上课时间总是临时改动，沟通也不及时");
         TestSession.waitUntil(() -> store.has("black", "1", "2"));
         // The reason itself is kept in the blacklist entry for toUid 2.
         assertTrue(Store.text(store.where("blacklist", "toUid", "2").get(0), "reason").startsWith("上课时间"));
+    }
+
+    /** Opens the toolbar's right-hand menu and taps the popup item with that id. */
+    private static void menu(Activity page, int itemId) {
+        page.findViewById(R.id.toolbar_right_icon).performClick();
+        TestSession.tap(popup().findViewById(itemId));
+    }
+
+    /** Types the reason into the latest dialog's et_input and taps its ok button. */
+    private static void submitReason(String reason) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText(reason);
+        TestSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
     }
 
     /**
